The comment row that offers the rest of a user's comments sometimes offers something it cannot deliver. When the count is 1, the row looks empty but can still be tapped, and a tap starts a fetch although no other comment exists. When the comment is of a kind for which no fetch is requested, the label still invites a tap, and the tap leaves a loading wheel with nothing behind it. The row should invite a tap only when there are further comments and a way to request them, and otherwise be blank and disabled. Ordinary expansion must keep working as it does today.

The row currently derives three visible facts from `user_comment_count`, each with its own condition. `isEnabled` is true for any count above 0, the label is shown for any count above 1, and the wheel is shown when the count is exactly 0. These three conditions are meant to describe one situation, but they do not agree on every count, and none of them considers whether a click can lead to a fetch at all.

The first disagreement is at a count of 1. The count includes the comment already on screen, so 1 means that nothing else remains. For a `RestNewComment` with that count, `isEnabled` becomes true, the label is `GONE`, and the wheel is `GONE` because 1 is not 0. The user gets a blank row that still accepts a tap. A tap saves 1 as `previous`, zeroes the count, rebinds into the loading state and posts a `KCommentEvent` with `comment_count` 1, which asks for a rest that does not exist.

The second problem is the type of the comment. The click handler posts an event for `RestNewComment` and for `DataComment`, and for any other `RestCommentEntity` it does nothing after the rebind. Take such a comment with a count of 3. The row is enabled and shows the plural text with 2. A tap zeroes the count, the rebind shows the wheel and disables the row, and no event goes out. The row cannot be tapped again, and this click has asked nobody to finish the loading.

Both problems have the same cause: the row never decides what it is offering before it starts to draw. I therefore want one decision, made once per bind, from which the enabled flag, the label and the wheel all follow. Three outcomes are enough. The row can be expandable, it can be loading, or it can have nothing to offer. I express them as a private enum, `RowState`, with `EXPANDABLE`, `LOADING` and `INERT`.

A smaller repair would raise the bound on `isEnabled` from 0 to 1 and add a type check in the click handler. That would cover the count of 1, but a comment of another type would still show a label that promises something, and a tap on it would be silently ignored. It would also leave three separate conditions that the next person has to keep in step. Since the label, the flag and the wheel must all change for the unsupported types anyway, I prefer to put the rule in one place.

For the type question I do not want a second list of supported classes beside the one that builds the events, because the two could drift apart. So `restEventFor` takes the comment and a count and returns the matching event, or null when there is none. `rowStateOf` asks whether that result is null, and the click handler posts the result. If another comment type gains an event later, adding its branch there also makes its rows expandable. The cost is one short-lived event object per bind that is used only for the null test. I accept that, on the assumption that the two event classes are probably plain holders whose constructors have no side effects.

The order inside `rowStateOf` matters. The null event is tested first, so a comment without an event is `INERT` whatever its count is, including 0. Today such a comment with a count of 0 shows the wheel, and that changes too, because no event from this row can end that loading. After that test, a count above 1 is `EXPANDABLE`, a count of 0 is `LOADING`, and everything else is `INERT`. A negative count such as -1 therefore gives a disabled row without label or wheel, which is also what the present conditions give.

With the new rule, the `RestNewComment` with a count of 1 is `INERT`: it is disabled, and both the label and the wheel are `GONE`. The comment of another type with a count of 3 is `INERT` as well, so the plural text no longer appears and there is no tap that could start a wheel. A `RestNewComment` with a count of 3 is still enabled and still shows the plural text with 2, and its tap still posts a `KCommentEvent` with `more` true and `comment_count` 3. With a count of 2 the label is the singular text with 1, as before.

I keep zero as the marker for loading instead of storing a flag in the view. List rows are probably recycled, so a flag on the view could end up describing the wrong comment, whereas the count travels with the comment. Other code may also read the zero, so I do not want to change what it means. The limit of this choice is that a supported comment which arrives with a count of 0 from somewhere else still shows the wheel, exactly as it does now.

The sequence in the click handler also stays as it is. The old count is saved before zeroing, the row is rebound, and only then is the event built with `previous` and posted. The existing comment there explains that the rebind must stop repeated clicks before the event is handled, and that reasoning still holds because `LOADING` is not enabled. The null-safe call on the event only satisfies the type, since an `INERT` row is disabled and should not deliver a click.

Nothing changes for code that creates the row. `KCommentOtherView_` extends this class and offers `build(Context)`, and the constructor, the `bus` property and the signature of `bind` all keep their form, while the additions are private. I leave the tracking tag alone, because which action a comment reports is a separate question. The class comment does need rewording, since it says that the row enables itself from the count and shows the wheel at zero without any condition.

A test should bind a supported comment with counts of 3, 2, 1 and 0, and check the enabled flag, the label text and both visibilities each time. It should bind a comment of neither supported class with counts of 3 and 0 and expect a blank, disabled row in both cases. A last case should click the row at a count of 3 for each supported class and check that exactly one event of the right type carries `comment_count` 3 and that the row is then disabled with the wheel showing.

@@ -1,7 +1,8 @@
 /*
- * A comment-list row that offers to expand the rest of one user's comments. On bind it enables
- * itself and sets its label from the user's comment count, attaches tracking data for movie or
- * episode comments, and shows a loading wheel once the count is zero. A click zeroes the count,
+ * A comment-list row that offers to expand the rest of one user's comments. On bind it works out
+ * whether there is a rest that can be fetched. If so, it enables itself and shows a label with the
+ * number; once a click has started loading, it shows a wheel; otherwise it stays blank and
+ * disabled. It also attaches tracking data for movie or episode comments. A click zeroes the count,
  * rebinds into the loading state, then posts an event on the bus carrying the old count so the
  * rest can be fetched.
  */
@@ -33,23 +34,48 @@
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
+    private enum class RowState {
+        // The user has further comments and there is an event that requests them.
+        EXPANDABLE,
+        // The count is zero, which is the state the click handler sets.
+        LOADING,
+        // Nothing is left to fetch, or no event exists for this type of comment.
+        INERT
+    }
+
+    private fun rowStateOf(comment: RestCommentEntity): RowState = when {
+        // Tested first: without an event the row could never leave the loading state.
+        restEventFor(comment, comment.user_comment_count) == null -> RowState.INERT
+        comment.user_comment_count > 1 -> RowState.EXPANDABLE
+        comment.user_comment_count == 0 -> RowState.LOADING
+        else -> RowState.INERT
+    }
+
+    // The event that requests the rest of the user's comments, or null for comment types that
+    // cannot be expanded.
+    private fun restEventFor(comment: RestCommentEntity, count: Int): Any? = when (comment) {
+        is RestNewComment -> KCommentEvent(comment, more = true, comment_count = count)
+        is DataComment -> KDataCommentEvent(comment, more = true, comment_count = count)
+        else -> null
+    }
+
     override fun bind(adapter: KBaseAdapter<RestCommentEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestCommentEntity>?) {
         super.bind(adapter, position, entry)
         entry?.data?.let { comment ->
-            isEnabled = comment.user_comment_count > 0
-            // The count includes the comment already shown, hence the minus one: 3 gives the
-            // plural text with 2, 2 gives the singular text with 1, and 1 or 0 hides the label.
-            findViewById<BaseTextView_>(R.id.moreText).visibility = when {
-                comment.user_comment_count > 2 -> {
-                    findViewById<BaseTextView_>(R.id.moreText).text = resources.getString(R.string.NbOtherCommentsFromUserPlural, comment.user_comment_count - 1)
-                    View.VISIBLE
-                }
-                comment.user_comment_count > 1 -> {
-                    findViewById<BaseTextView_>(R.id.moreText).text = resources.getString(R.string.NbOtherCommentsFromUserSingular, comment.user_comment_count - 1)
-                    View.VISIBLE
-                }
-                else ->
-                    View.GONE
+            val state = rowStateOf(comment)
+            isEnabled = state == RowState.EXPANDABLE
+            val moreText = findViewById<BaseTextView_>(R.id.moreText)
+            if (state == RowState.EXPANDABLE) {
+                // The count includes the comment already shown, hence the minus one: 3 gives the
+                // plural text with 2, and 2 gives the singular text with 1.
+                val others = comment.user_comment_count - 1
+                moreText.text = resources.getString(
+                        if (others > 1) R.string.NbOtherCommentsFromUserPlural
+                        else R.string.NbOtherCommentsFromUserSingular,
+                        others)
+                moreText.visibility = View.VISIBLE
+            } else {
+                moreText.visibility = View.GONE
             }
             // A null tag means no tracking data is attached, while comments of neither class get
             // an empty action string.
@@ -77,9 +103,9 @@
                     override val entity = comment
                 })
             }
-            // Visible exactly when the count is zero, which is the state the click handler sets.
+            // Never visible for a comment whose rest cannot be requested, even at a count of zero.
             findViewById<ProgressWheel>(R.id.loading).visibility =
-                if (comment.user_comment_count != 0) View.GONE else View.VISIBLE
+                if (state == RowState.LOADING) View.VISIBLE else View.GONE
             setOnClick {
                 // Saved before zeroing because the posted event needs the original count.
                 val previous = comment.user_comment_count
@@ -88,17 +114,8 @@
                 // Rebinding at once disables the row and shows the wheel, so repeated clicks stop
                 // before the event is handled.
                 bind(adapter, position, entry)
-                // Other comment types have their state cleared but post no event.
-                when (comment) {
-                    is RestNewComment -> bus.post(
-                            KCommentEvent(comment,
-                                    more = true,
-                                    comment_count = previous))
-                    is DataComment -> bus.post(
-                            KDataCommentEvent(comment,
-                                    more = true,
-                                    comment_count = previous))
-                }
+                // Only expandable rows are enabled, so an event is expected here.
+                restEventFor(comment, previous)?.let { bus.post(it) }
             }
         }
     }
